A device's resolution is kept only as the raw text from the record, so anything that needs the screen's pixel width or height, its orientation or its aspect ratio has to split and parse that text itself. Each caller ends up with its own parsing and its own idea of what counts as a valid value. The device model should give the pixel width and height directly, say whether the screen is portrait, and give the reduced aspect ratio. It should treat a missing or unreadable resolution as unknown rather than failing, and leave the raw text exactly as it is today.

Today the device model stores `resolution` as a plain `String`, copied from the record by `fromData` through the constructor or set later with `setResolution`, and `getResolution` returns it unchanged. Nothing in the class knows that the text describes two pixel counts. This is an authoring tool: someone lays content out for a particular screen, and what they need is the width, the height and whether the screen stands upright. Every consumer would have to split the string again to get those.

The gap is not just convenience. With no single parser, two callers can disagree about the same device. One might split on `*` and another on `x`, one might trim spaces and another not, and one might throw on an unexpected value while another returns zero. The model is the natural owner of this interpretation, in the same way that it already owns the reading of `hasChild` in `isHasChild`.

I want the raw text to survive untouched. `getResolution` keeps returning exactly what the record held, so nothing that reads it today changes. Alongside it I keep two primitive `int` fields, `resolutionWidth` and `resolutionHeight`, that hold the parsed pixel counts. This follows the pattern the class already uses for panel and bezel dimensions: primitive ints that default to 0, with getters that box them to `Integer`. Using 0 for unknown is consistent with those fields, and it means the new width and height getters never return null.

I could parse on every read instead of storing the result. That would avoid keeping two representations in step. But the value only changes in two places, the constructor and `setResolution`, and both are small and under my control. Parsing once there keeps the getters trivial and means a bad value is judged once. Both paths go through one private `applyResolution`, so they cannot drift apart. The constructor calls it right after assigning `this.resolution`, and the setter calls it right after its assignment.

The parser accepts three separators: `x`, `X` and `*`. I don't know for certain which form the server sends. The star form is probably the common one for these records, but screen sizes are just as often written with an `x`, and accepting all three costs nothing. I normalise `X` and `*` to `x`, require exactly one separator (the first and last index must match), trim each side, and parse both sides with `Integer.parseInt`.

Anything that fails yields `{0, 0}`. That covers null text, no separator, two separators, an empty side, non-numeric text, and a zero or negative number. Parse errors are caught as `NumberFormatException`, so a malformed record can never make the constructor throw. That matters because the list overload of `fromData` lets one failing record abort the whole conversion. A resolution parser that threw would turn one odd device into a failed device listing.

A worked example: a record with resolution `"1920*1080"` today gives `getResolution()` = `"1920*1080"` and nothing else. With the new lines, `getResolution()` is still `"1920*1080"`, while `getResolutionWidth()` is 1920 and `getResolutionHeight()` is 1080. `hasResolution()` is true, `isPortrait()` is false because 1080 is not greater than 1920, and `getAspectRatio()` is `"16:9"`, since their greatest common divisor is 120. A rotated screen, `"1080 x 1920"`, gives width 1080, height 1920, `isPortrait()` true and aspect `"9:16"`.

The failure cases should be just as clear. A record whose resolution is null keeps `getResolution()` null, as now. Width and height are 0, `hasResolution()` is false, `isPortrait()` is false, and `getAspectRatio()` is null. Text such as `"auto"` or `"1920x1080x60"` behaves the same way, because the first has no separator and the second has two. A square `"1080x1080"` gives `"1:1"` and is not portrait, because the comparison is a strict greater-than.

For the aspect ratio I reduce by a Euclidean greatest common divisor, written as a small private static loop. It is only reached when both values are positive, so the divisor is never zero. Odd panels give honest but less familiar ratios: 1366 by 768 reduces by 2 to `"683:384"`. I prefer the exact reduced pair to a guessed rounding to `"16:9"`. A caller that wants a nearest standard ratio can still work it out from the width and height.

The `hasResolution` name uses a `has` prefix deliberately. It reads naturally, and it is not a bean getter, so if this model is serialised by property introspection it adds no extra property. The other new accessors, `getResolutionWidth`, `getResolutionHeight`, `isPortrait` and `getAspectRatio`, are bean-style. If the device is returned as JSON from the web API, which is probably the case given the controller that works with lists of devices, the payload gains those properties. That is purely additive: no existing property changes name, type or value, and clients that ignore unknown fields see nothing different.

Comments need updating as well. The header currently describes the copy in `fromData`, the panel and bezel defaults and `hasChild`. It should also say that the resolution text is kept as given and also split into pixel dimensions. I add a short doc comment on the new fields and one on the constructor, so the parsing is described where it happens. The `fromData` description stays true: it still copies ten fields through the constructor, and the extra work happens inside that constructor.

The existing callers in the service layer only call `Device.fromData(resultData)`, and the controller only takes a `List<Device>`. Neither signature changes, and neither result changes in anything those callers already read. No public name is renamed or removed. The panel, bezel and `hasChild` behaviour is left exactly as it is, including `isHasChild`'s requirement that the text be non-null, since that is not part of this task.

A test should pin down the separators: `"1920*1080"`, `"1920x1080"` and `"1920X1080"` must all give 1920 by 1080, and so must one with spaces around the numbers. It should pin down rejection: null, `""`, `"auto"`, `"x1080"`, `"1920x"`, `"0x1080"`, `"-1x5"` and `"1x2x3"` must all give zeros and a null aspect ratio, without throwing. Orientation should be strict, with a square not counting as portrait, and reduction exact, with `"1366*768"` giving `"683:384"`. Finally, the test should call `setResolution` on a device built with a good value, pass it an unreadable one, and check that the parsed fields drop back to 0 instead of keeping the old numbers.

@@ -3,7 +3,9 @@
  * constructor, and the list overload maps each record in input order. Panel and bezel dimensions
  * are not part of that copy: they stay 0 until setPanelSize or setBezelSize is called, and each of
  * those setters writes its pair together. hasChild is kept as the raw string and only turned into
- * a boolean when read.
+ * a boolean when read. The resolution text is also kept as given, and in addition it is read into
+ * a pixel width and height whenever it is set; text that cannot be read leaves both at 0 instead
+ * of failing.
  */
 package com.samsung.magicinfo.webauthor2.model;
 
@@ -21,6 +23,12 @@
 	private String groupName;
 	private Integer screenSize;
 	private String resolution;
+	/**
+	 * Pixel dimensions read from resolution. Both are 0 when resolution is null or does not read
+	 * as two positive whole numbers around a single 'x', 'X' or '*'.
+	 */
+	private int resolutionWidth;
+	private int resolutionHeight;
 	private String deviceType;
 	private String deviceTypeVersion;
 	/**
@@ -77,6 +85,42 @@
 	}
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
+		applyResolution(resolution);
+	}
+	/**
+	 * Horizontal pixel count read from resolution, or 0 when it cannot be read.
+	 */
+	public Integer getResolutionWidth() {
+		return resolutionWidth;
+	}
+	/**
+	 * Vertical pixel count read from resolution, or 0 when it cannot be read.
+	 */
+	public Integer getResolutionHeight() {
+		return resolutionHeight;
+	}
+	/**
+	 * True when resolution was read into a positive width and height.
+	 */
+	public boolean hasResolution() {
+		return resolutionWidth > 0 && resolutionHeight > 0;
+	}
+	/**
+	 * True when the screen is taller than it is wide. A square or unreadable resolution yields false.
+	 */
+	public boolean isPortrait() {
+		return resolutionHeight > resolutionWidth;
+	}
+	/**
+	 * Width and height reduced by their greatest common divisor, such as "16:9" for 1920 by 1080,
+	 * or null when resolution cannot be read.
+	 */
+	public String getAspectRatio() {
+		if (!hasResolution()) {
+			return null;
+		}
+		int divisor = greatestCommonDivisor(resolutionWidth, resolutionHeight);
+		return (resolutionWidth / divisor) + ":" + (resolutionHeight / divisor);
 	}
 	public String getDeviceType() {
 		return deviceType;
@@ -128,6 +172,9 @@
 		this.bezelTopBottom = bezelTopBottom;
 	}
 	
+	/**
+	 * Stores every argument as given; resolution is additionally read into pixel width and height.
+	 */
 	public Device(String id, Integer modelCode, String modelName, String name,
 			String groupName, Integer screenSize, String resolution, String deviceType,
 			String deviceTypeVersion, String hasChild) {
@@ -138,6 +185,7 @@
 		this.groupName = groupName;
 		this.screenSize = screenSize;
 		this.resolution = resolution;
+		applyResolution(resolution);
 		this.deviceType = deviceType;
 		this.deviceTypeVersion = deviceTypeVersion;
 		this.hasChild = hasChild;
@@ -159,4 +207,46 @@
 		}
 		return result;
 	}
+
+	private void applyResolution(String resolution) {
+		int[] size = parseResolution(resolution);
+		this.resolutionWidth = size[0];
+		this.resolutionHeight = size[1];
+	}
+
+	/**
+	 * Reads "width x height" where the separator is 'x', 'X' or '*' and spaces around the numbers
+	 * are ignored. Returns {0, 0} for null text, a missing or repeated separator, non-numeric parts
+	 * or a part that is not positive.
+	 */
+	private static int[] parseResolution(String resolution) {
+		int[] none = new int[] {0, 0};
+		if (resolution == null) {
+			return none;
+		}
+		String normalized = resolution.trim().replace('X', 'x').replace('*', 'x');
+		int separator = normalized.indexOf('x');
+		if (separator < 0 || separator != normalized.lastIndexOf('x')) {
+			return none;
+		}
+		try {
+			int width = Integer.parseInt(normalized.substring(0, separator).trim());
+			int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return none;
+			}
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			return none;
+		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 }
